The final "change password" screen gives the user almost no feedback around submitting. If the request fails, nothing happens at all: no message, and the user cannot tell whether to wait or retry. Nothing stops a second tap on the complete button while the first request is still pending, so the same change can be sent twice, and the fields can still be edited meanwhile. If the screen was opened without a verification code, the request is sent anyway and can only fail. The screen should report failures and ignore repeat taps while a request is pending.

The screen gets a code from its bundle in getBundleData and keeps it in the field code. When the complete button is tapped, onClick checks that etPass holds between 6 and 12 characters and that etPass2 matches it. It then calls mPresenter.fprgetPassword with the stored phone number, the code and the password, passing the activity itself as the IView. On success getSucc shows "密码修改成功", closes ChangPssWordActivity and finishes. getError has an empty body, so every failure the presenter reports, such as an expired code or a network problem, is silently dropped.

That empty method is the most visible gap, but it comes with two others. The first is repeated submission. onClick keeps no state, so a quick double tap on a valid form sends two identical requests. Suppose the user types "abc123" in both fields and taps twice. Today fprgetPassword is called twice with the same phone, code and "abc123", and the second call may well fail against a code the first one already used. The second gap is that code can be null or empty. bundle.getString returns null when the key is missing, and a comment in getBundleData says the value is sent as it is. A request with a missing code cannot succeed, and with an empty getError the user would simply see nothing.

The most direct fix is a flag on the activity that records whether a request is in flight. onClick returns at once while the flag is set. The flag is set just before fprgetPassword is called and cleared when getError arrives. I considered disabling the complete button instead. That would need a new @BindView on btn_complete, and the activity's view binding class sits beside it in the source tree and only binds what it binds today. A new annotated field would probably not be filled in without regenerating that class. So I stay with the two EditTexts that are already bound and with a plain boolean. On success nothing needs resetting, because the activity finishes, so getSucc stays as it is.

While a request is pending, the two password fields are disabled. This keeps what the user sees in line with what was sent, and it tells the user that the screen is busy without adding any new view. One small helper, setSubmitting, sets the flag and the enabled state of etPass and etPass2 together, so the two can never drift apart. It is called with true before the request and with false in getError.

getError receives an int and a String, and the int parameter is also named code, which shadows the field. The new body uses only error and the helper, so the shadowing does no harm. If error is empty, or null, which TextUtils.isEmpty also covers, it shows a fixed fallback, "密码修改失败，请稍后重试". Otherwise it shows the server's text unchanged. That way a useful message such as an expired-code notice reaches the user as is, and a bare failure still says something.

For the missing code, onClick checks TextUtils.isEmpty(code) after the existing length and match checks and before anything is sent. In that case it shows "验证码已失效，请返回重新获取" and returns without setting the flag. The user can go back and fetch a new code. I keep the check in onClick rather than finishing the screen from getBundleData, so that the screen still opens normally and the existing validation order and messages stay exactly as they are. The comment in getBundleData then no longer holds, because an empty code is not sent any more, so it needs rewording.

There are a few edge cases. The guard comes first in onClick, so a tap during a pending request does nothing. It does not even show the length toast. After a failure the flag is cleared and the fields are editable again, so the user can correct the password and retry. One thing remains to check. This relies on ForgetPasswordPresenter calling getError on every failure path. If some path reports neither success nor error, the fields would stay disabled until the screen is left. The presenter's existing contract probably covers this, since the IView interface has only these two callbacks, but it is worth confirming.

Here are the examples under the new lines. With "abc123" in both fields and a valid code, the first tap disables both fields and calls fprgetPassword once. A second tap returns immediately. If the server then rejects the request with the text "验证码错误", getError re-enables the fields and shows that text, where today nothing would appear. With "abc12" in etPass, the result is the same as today: the hint plus "(6~12位字母+数字)", and no request is sent. With a valid password but no code in the bundle, today a request goes out with a null code and fails silently. Now the expired-code toast appears and nothing is sent.

A test should cover four things. Two taps on a valid form call the presenter once. getError with an empty string shows the fallback message and re-enables both fields. getError with a non-empty string shows exactly that string. A missing code leads to the expired-code toast and no presenter call. The existing behaviour for short, long and mismatched passwords should be pinned so that it still produces the same toasts in the same order. The callers that open the screen and the binding that forwards the click to onClick are unaffected, because no public name or signature changes.

@@ -27,6 +27,9 @@
     @BindView(R.id.et_pass2)
     EditText etPass2;
     private String code;
+    // True while a change request is waiting for its answer: further taps are ignored and the
+    // password fields stay read-only until getError arrives (getSucc finishes the screen).
+    private boolean submitting;
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
@@ -38,7 +41,7 @@
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         // The code comes from the starting screen's bundle under "code" and is sent with the
-        // request as it is.
+        // request as it is; onClick refuses to submit when it is missing or empty.
         code=bundle.getString("code");
     }
 
@@ -51,6 +54,9 @@
 
     @OnClick(R.id.btn_complete)
     public void onClick() {
+        if(submitting){
+            return;
+        }
         // Only the length is checked here. For example, 5 or 13 characters are rejected while 6
         // and 12 pass. The field's hint plus the rule text is shown as the message.
         if(etPass.getText().toString().length()<6||etPass.getText().toString().length()>12){
@@ -62,9 +68,20 @@
             toast("两次输入密码不一致");
             return;
         }
+        if(TextUtils.isEmpty(code)){
+            toast("验证码已失效，请返回重新获取");
+            return;
+        }
         // The phone number comes from the stored account, not from the form.
+        setSubmitting(true);
         mPresenter.fprgetPassword(AccountManger.getInstance().getPhone(),code,etPass.getText().toString(),this);
 
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        etPass.setEnabled(!submitting);
+        etPass2.setEnabled(!submitting);
     }
 
     @Override
@@ -81,6 +98,11 @@
 
     @Override
     public void getError(int code, String error) {
-
+        setSubmitting(false);
+        if(TextUtils.isEmpty(error)){
+            toast("密码修改失败，请稍后重试");
+        }else{
+            toast(error);
+        }
     }
 }
